The Ctrl+Shift tooltip on leveling swords and shields shows how many souls were absorbed and the current buffs, but not how far away the next upgrade is. Players have to guess the thresholds. Below the top tier, the tooltip should also say at which soul count the next upgrade arrives and how many souls are still missing. The fully upgraded tier should stay as it is.

The method reads the kill count once from the stack under tagLevel. An if/else chain then picks one tier from the mileStone thresholds, from the range below mileStone[0] up to the open range at or above mileStone[14]. Each branch except the final else repeats the raw count and its buff lines. None of them uses the thresholds for anything beyond picking the branch. The next threshold is the most useful number for a player who is leveling the sword, and it already sits in the array the method receives, yet no tier shows it.

I could add a "next upgrade" line inside each of the fifteen non-top branches, with mileStone[i+1] hard-coded per branch. That repeats the same line fifteen times, and every branch would need to stay in sync with its index. A better way is to find the next threshold once, after the chain has finished. I scan indexes 0 through 14, the same indexes the chain uses, and take the first mileStone[i] that is strictly greater than killCount. That matches the chain's inclusive lower and exclusive upper bounds. If no such index exists, the count is at or above mileStone[14] and nothing is appended, so the top tier stays exactly as it is. I use an index sentinel of -1 rather than a value sentinel, so no threshold value can collide with the marker. The new line is GRAY so it stands apart from the AQUA and GREEN buff text.

Here is an example with mileStone[0] = 10 and mileStone[1] = 20. A count of 0 shows the two lines from the first branch, then "Next upgrade at 10 souls (10 to go)." A count of 15 shows the Damage 1, Lifesteal 1 tier, then "Next upgrade at 20 souls (5 to go)." A count of exactly 20 moves to the next tier, and its next line names mileStone[2]. A count at or above mileStone[14] shows only the fully upgraded text, as it does today. The final else is reached only when the thresholds are out of order. There the scan still finds the first larger value and reports it, which at least gives the player a concrete number to aim for.

Two comments become inaccurate and need mending. The header says the matching branch appends its lines and changes nothing else. It should now also describe the trailing line. The top-tier comment says that tier has one more line than the tier below. With the new line, the mileStone[13] tier ends up with the same number of lines overall, so the comment has to speak about branch lines and note that no next-milestone line follows. Both callers pass their own mileStone and tagLevel unchanged, and the signature stays the same.

A test should build a stack with a given count and a strictly increasing array. It should check that counts just below and exactly at a threshold name the right next value, and that the remaining souls equal that value minus the count. It should also confirm that a count at or above mileStone[14] produces no trailing line.

@@ -3,7 +3,9 @@
  * tagLevel and the thresholds in mileStone. The count is read once, and an if/else chain picks one
  * tier: below mileStone[0], one of the ranges from mileStone[i] up to but not including
  * mileStone[i+1] for i from 0 to 13, or at least mileStone[14]. The matching branch appends its
- * lines to the caller's tooltip list and changes nothing else. The buff text is fixed per tier and
+ * lines to the caller's tooltip list. Below the top tier, one GRAY line then follows naming the
+ * first mileStone value above the count and how many souls are still missing; nothing else is
+ * changed. The buff text is fixed per tier and
  * is not computed from the other helpers, so any change to what SwordPowerHitEntity or
  * SwordPowerEnchantments do at a milestone needs a matching text edit here.
  */
@@ -176,7 +178,8 @@
         if(killCount >= mileStone[14]) 
         {
             // The top tier has no upper bound, so any count at or above mileStone[14] shows the
-            // fully upgraded text, with one more line than the tier below.
+            // fully upgraded text, with one more branch line than the tier below. No
+            // next-milestone line is added after it.
             tooltip.add(new StringTextComponent(TextFormatting.AQUA + "You have absorbed " + killCount + " souls."));
             tooltip.add(new StringTextComponent(TextFormatting.AQUA + "The sword is fully upgraded!"));
             tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Your current buffs are:"));
@@ -193,6 +196,22 @@
             tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Kill something to absorb their power"));
             tooltip.add(new StringTextComponent(TextFormatting.AQUA + "and infuse the sword for powerful effects!"  ));
         }   
+
+        // Showing how far away the next milestone is //
+        // Scans the same indexes 0 to 14 as the tiers above; none is found in the top tier.
+        int nextIndex = -1;
+        for(int i = 0; i <= 14; i++)
+        {
+            if(killCount < mileStone[i])
+            {
+                nextIndex = i;
+                break;
+            }
+        }
+        if(nextIndex != -1)
+        {
+            tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Next upgrade at " + mileStone[nextIndex] + " souls (" + (mileStone[nextIndex] - killCount) + " to go)."));
+        }
     }
 
 }
